ChainesAdapter fails badly when its inputs are wrong. An out-of-range position surfaces as the channel list's own index error. With the "all channels" entry that index is one off from the position the caller passed, so it misleads whoever reads the crash. A null slot in the channel list is drawn as a second "all channels" row. A null or empty label gives that entry a blank row. Using the adapter before the main activity exists ends in a bare NullPointerException.

Each of these cases should either fail with a message that explains it or show something honest on screen.

The adapter maps list positions onto Database.tabChainesFull. When bWithAll is set, position 0 stands for an extra "all channels" entry. getItem returns null for that entry and otherwise forwards to the list, with or without the offset of one. getView then branches on whether the item is null. A non-null Chaine gets its name and logo. Anything null gets the lib label and the generic chaine drawable. The constructors all read the default label through MainActivity.activity.getString, and getView fetches its inflater from the same static activity.

The first weakness is the error for a bad position. getItem never checks the position itself. It lets tabChainesFull.get throw, and that exception describes the list's index, not the adapter's position. Take bWithAll with three channels and position 4. The count is 4, so 4 is out of range. Today the list is asked for index 3 and complains about index 3 against size 3, which hides the real cause: the caller asked for position 4 of 4 entries. I want the adapter to check the range against getCount() and name the position, the entry count, the channel count and whether the extra entry is present. For that example the message becomes "ChainesAdapter position 4 out of range: 4 entries (3 channels plus the all channels entry)". The exception type stays IndexOutOfBoundsException, so anything catching it today still catches it. getView goes through getItem, so a bad position passed to getView gets the same message.

I put the check in a small private method called at the top of getItem, before the bWithAll branch. Each branch could have its own guard, but one check against getCount() covers both cases with the same arithmetic the adapter already uses for its count. A negative position is covered too: with bWithAll, position -1 would otherwise become a request for index -2.

The second weakness is in getView. It treats every null item as the "all channels" entry. That is only right for position 0 when bWithAll is set. If tabChainesFull ever holds a null slot, the row for that slot shows the lib label and the generic icon, so the user sees two "all channels" rows and may pick the wrong one. Example: bWithAll, a list of A, null, C, and position 2. Today the row reads with the label passed in, such as the "select channels" string, and shows the generic icon. With the new branch, the lib label and icon appear only for bWithAll at position 0. Any other null item keeps the "?" placeholder that getView already writes first, and its image is cleared, the same way a channel without a logo is treated, because the row may be recycled. getItem still returns null for such a slot exactly as before. Only the display changes.

The third weakness is the label passed to the two-argument constructor. The doc comment says the label passed in wins over the resource one. A null there makes setText render an empty row, and an empty string does the same, so the "all channels" entry becomes an unlabeled line in a spinner. I keep the resource label whenever _lib is null or empty and extend the comment to say so. The existing calls pass resource strings such as channels_select and channels_any, which are not empty, so they keep their labels.

The fourth weakness is the static activity. All three constructors read MainActivity.activity.getString directly. If an adapter is built before that field is set, the failure is a NullPointerException with no hint of the cause. I move the resource lookup into one private static method. It throws an IllegalStateException explaining that the activity is not set yet, and the three constructors use it, which also removes the three identical lookups. getView gets the same kind of check before it asks for the layout inflater, and its message includes the row position. I considered falling back to the parent's context for the inflater. That would change where rows are inflated from, which this change is not about, so I keep the current source and only make its absence readable.

Once the rows are found, getView also assumes that both views exist in the row. A convertView of another layout, or a renamed id in ligne_addrec_chaine, would make the first setText throw a NullPointerException. I check both lookups and throw an IllegalStateException naming the two ids and the layout. That points straight at the mismatch instead of at the line that happened to dereference it.

The file's header comment describes the null-means-all behaviour. It is still true for the real entry, but it should also say that a null slot shows as "?" and that misuse fails with an explaining message. I extend it so it does not suggest every null is the "all channels" row.

Callers get the same results. One caller loops j from 0 to below getCount() and casts getItem(j) to Chaine. Every j it passes is in range, so it still gets null at 0 and the channels after it. The other callers pass a non-empty resource label with bWithAll set, so their spinners look the same. getCount, getItemId and the public fields bWithAll and lib are unchanged.

For tests, I would pin down several cases. With bWithAll and three channels, getItem(4) and getItem(-1) should throw IndexOutOfBoundsException with a message naming the position and "4 entries". getItem(0) should still return null, and getItem(3) should return the third channel. Without bWithAll, getItem(3) on three channels should name "3 entries" and leave out the all-channels wording. With bWithAll and an empty list, getItem(0) should return null and getItem(1) should throw. On the view side, position 0 with bWithAll should show lib. A null slot elsewhere should show "?" and a cleared image. Constructing with a null or empty label should show the resource label. A test with MainActivity.activity cleared should get the IllegalStateException from the constructor rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Feeds channel lists and spinners from Database.tabChainesFull, optionally with an extra first
  * entry that stands for all channels. getItem returns null for that entry, and getView shows it
  * with the lib label and a generic channel icon. Real channels show their name and logo bitmap
- * instead.
+ * instead. A null slot inside the channel list is not that entry: it shows as "?" without a logo.
+ * Out-of-range positions, a missing activity or a row without the expected views fail with a
+ * message that says which one went wrong.
  */
 package com.ag44.zapette2;
 
@@ -18,21 +20,34 @@
 	public String lib="";
 	public ChainesAdapter()
 	{
-		lib=MainActivity.activity.getString(R.string.all_channels);
+		lib=defaultLib();
 	}
 	/**
 	 * lib is first loaded from resources and then replaced by _lib, so the label passed in wins.
+	 * A null or empty _lib keeps the resource label, so the "all channels" entry is never blank.
 	 */
 	public ChainesAdapter(boolean _bwithall, String _lib)
 	{
-		lib=MainActivity.activity.getString(R.string.all_channels);
+		lib=defaultLib();
 		bWithAll=_bwithall;
-		lib=_lib;
+		if(_lib!=null && _lib.length()>0)
+			lib=_lib;
 	}
 	public ChainesAdapter(boolean _bwithall)
 	{
-		lib=MainActivity.activity.getString(R.string.all_channels);
+		lib=defaultLib();
 		bWithAll=_bwithall;
+	}
+
+	/**
+	 * Label of the "all channels" entry, read from resources. Fails with a clear message when the
+	 * activity is not set yet, instead of a bare NullPointerException.
+	 */
+	private static String defaultLib()
+	{
+		if(MainActivity.activity==null)
+			throw new IllegalStateException("ChainesAdapter created before MainActivity.activity is set: cannot load the all channels label");
+		return MainActivity.activity.getString(R.string.all_channels);
 	}
 	
 	public int getCount() {
@@ -42,14 +57,22 @@
 	
 	/**
 	 * For example, with bWithAll and 3 channels the count is 4, and position 2 maps to channel
-	 * index 1.
+	 * index 1. A position outside 0..getCount()-1 throws an IndexOutOfBoundsException naming the
+	 * position, the entry count and whether the "all channels" entry is present.
 	 */
 	public Object getItem(int position) {
+		checkPosition(position);
 		// With bWithAll, position 0 is the "all channels" entry
 		if(bWithAll)
 			return position==0?null:Database.tabChainesFull.get(position-1);
 		else
 			return Database.tabChainesFull.get(position);
+	}
+
+	private void checkPosition(int position) {
+		int count=getCount();
+		if(position<0 || position>=count)
+			throw new IndexOutOfBoundsException("ChainesAdapter position "+position+" out of range: "+count+" entries ("+Database.tabChainesFull.size()+" channels"+(bWithAll?" plus the all channels entry":"")+")");
 	}
 
 	
@@ -59,6 +82,8 @@
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(MainActivity.activity==null)
+			throw new IllegalStateException("ChainesAdapter cannot build row "+position+": MainActivity.activity is not set");
 		LayoutInflater inflater=MainActivity.activity.getLayoutInflater();
 		if(convertView==null)
 		{
@@ -66,6 +91,8 @@
 		}
 		TextView tvChaine = (TextView)convertView.findViewById(R.id.textViewChaine);
 		ImageView iv = (ImageView)convertView.findViewById(R.id.imageViewAddrecChaine);
+		if(tvChaine==null || iv==null)
+			throw new IllegalStateException("ChainesAdapter row "+position+" lacks textViewChaine or imageViewAddrecChaine: it does not come from ligne_addrec_chaine");
 		tvChaine.setText("?");
 
 		Chaine c = (Chaine)getItem(position);
@@ -82,9 +109,14 @@
 				iv.setImageBitmap(null);
 			}
 		}
-		else {
+		else if(bWithAll && position==0) {
 			tvChaine.setText(lib);
 			iv.setImageResource(R.drawable.chaine);
+		}
+		else {
+			// A null slot in Database.tabChainesFull is not the "all channels" entry: it keeps the "?"
+			// placeholder and no logo, so the gap shows instead of a second "all channels" row.
+			iv.setImageBitmap(null);
 		}
 		return convertView;
 	}
